The reply message list goes wrong when a delete, a refresh and a next-page load overlap. A refresh that lands while a delete is being confirmed or carried out can make the wrong message be deleted or vanish from the screen. An older page that arrives after a refresh is added to a list it does not belong to. Deleting every loaded message shows the empty text even when older messages remain. Deletes must always hit the message the user chose, outdated pages must be ignored, and a list shortened by deletes must be refilled while more messages exist.

The common cause of these problems is that asynchronous results are applied to whatever the list happens to contain when they arrive. The delete flow carries a row number from the tap, through the confirmation dialog, into the request and then into the callback. A row number only means something for one particular state of the list, and a first page or a next page can change that state at any of those steps.

The most serious case is the dialog. The positive button's lambda captures position, and deleteReply reads messages.get(position) only after the user confirms. Suppose the list is A, B, C and the user taps delete on B, so position is 1. A refresh requested earlier then completes behind the dialog and the list becomes N, A, B, C. On confirmation the present lines read index 1, which is now A, and send A's commentId as comment_ids. The user agreed to hide B and the server is told to hide A. If the refreshed list had only one entry, the same read would be out of range and throw.

The second window opens after the request has gone out. DeleteCallback keeps the same integer and calls messages.remove(position) on success. With the same change of list arriving during the request, the server hides B correctly but A disappears from the screen while B stays, so the list contradicts what has happened.

I therefore want the tapped message itself to be taken at the moment of the tap and passed along until the request is built. From there the callback needs only the comment id. In the example, the request carries B's id whatever the list looks like by then, and on success the lookup finds B at index 2 in N, A, B, C and removes that row.

Searching with indexOf on the message object would look shorter, but a refresh brings newly parsed objects, so it would depend on how ApplyMessage defines equality, which I would have to check. The comment id is what the request already uses to say which message is meant, so it is the right key. I compare it as text, in exactly the form sent to the server, which keeps the comparison independent of the field's numeric type and avoids any surprise with boxed values.

The lookup can also find nothing. The message may have been loaded by a later page, and a refresh may have cut the list back to the first page while the delete was running. The delete still succeeded, so the right response is to close the loading dialog and leave the rows alone. The current list came from its own first-page result, which has already decided what the screen shows.

Paging has the same weakness in another form. LoadMoreCallback accepts its result without asking whether the list it was meant to extend still exists. Suppose a next page is requested for a list ending at createTime 500, and a refresh then replaces the list with a first page ending at 800. When the page of entries older than 500 arrives, it is put after 800, and everything between the two is skipped. Because the cursor follows the last loaded message, the later pages probably continue below the gap and never fill it.

A counter that goes up whenever a first page replaces the list settles this cheaply. Each LoadMoreCallback remembers the value at the time it is created, which is when the page is requested. If the counter is 3 at that point and a refresh moves it to 4, the late page sees 3 against 4 and returns before it touches hasMore, the cursor or the footer. With no refresh in between, both are 3 and the page is handled as it is today. Comparing lastTimeline instead would be tempting, but a refresh can end on the same createTime, so equal cursors do not prove that the list is the same one.

I count completed first pages and not requested ones. If a refresh fails, the old list stays and the page that was already on its way still fits it, so dropping that page would lose good data. Cancelling the pending request is the other route, but I would have to check what ApiClient offers for that, and a check in the callback is enough in any case.

Dropping a page has one consequence for the footer. It was put into Loading when the page was requested, and the callback that normally takes it out of that state now returns early. The scroll listener probably ignores the end of the list while the footer is Loading, so paging could stall. The first-page callback therefore sets a Loading footer back to Normal when it takes over the list. Doing it there, and not in the late callback, matters: by the time the late page arrives, the user may already have started a new page whose footer must not be disturbed. Footers in any other state are left as they are.

A late failure needs the same check. Otherwise an error from the outdated request would put the NetWorkError footer under a freshly loaded list. I still return true in that case, as the method does now, so what it reports to its caller does not change.

The last gap is what follows a successful delete. Today the callback shows the empty text as soon as messages.size() is 0, without looking at hasMore. A user who removes every message of a full first page is told there are none, although older ones are still on the server. Even before that point, a list of two or three rows probably cannot be scrolled, so nothing would trigger the next page. I ask for the first page again whenever hasMore is true and fewer than PAGE_SIZE messages are left; the empty text remains for the case where nothing is left and nothing more is known to exist.

Reloading the first page is a better refill than fetching the next one. The loading footer takes the page size as an argument and probably treats a shorter list specially, so its retry may not be available there. The first-page callback already handles an empty result and a failure, and it replaces the rows in one go. The price is one extra request for each delete that takes the list below a page. It also assumes that the server leaves hidden replies out of the list it returns, which the endpoint's name suggests but which should be confirmed.

Tests should pin the orderings, by holding the responses back and releasing them in a chosen order. A refresh between the tap and the confirmation must still send the tapped message's id, and one during the request must still remove that message's row. A next page released after a refresh must change neither the rows nor the footer, for success and failure alike, while one released after a failed refresh must still be appended. Deleting from a full page with more available must ask for the first page, and deleting the only message with no more available must show the empty text. The existing test opens the fragment by its class through TopBarTemplateActivity, and that keeps working because construction is unchanged. The signature of onDeleteConfirmed does change, from a row number to a message, and since it is package-private I would check that nothing else in the package calls it.

@@ -101,6 +101,12 @@
      */
     private long lastTimeline;
 
+    /**
+     * Goes up each time a first page replaces the list. A next-page request remembers the value it
+     * started with, and its result counts only while the two are still equal.
+     */
+    private int listGeneration;
+
     private DeviceInfo deviceInfo;
 
     @Nullable
@@ -183,6 +189,9 @@
         // are ignored.
         switch (view.getId()) {
             case R.id.layout_delete:
+                // The message is taken now, because a refresh that lands while the dialog is open
+                // can put another message at this position.
+                ApplyMessage target = messages.get(position);
                 // Only the positive button deletes; the negative button has no listener, so it
                 // just closes the dialog.
                 new CustomDialogFragment.Builder(getActivity())
@@ -190,7 +199,7 @@
                         .setMessage(getString(R.string.delete_apply_msg))
                         .setNegativeButton(getActivity().getString(R.string.message_delete_negative), null)
                         .setPositiveButton(getActivity().getString(R.string.message_delete_positive),
-                                (dialogInterface, which) -> onDeleteConfirmed(position, dialogInterface, which))
+                                (dialogInterface, which) -> onDeleteConfirmed(target, dialogInterface, which))
                         .setCancelable(true).create()
                         .show(getFragmentManager(), "ClearCacheDialog");
                 break;
@@ -241,8 +250,8 @@
      * deleteReply opens its own loading dialog for the request, and then the confirmation dialog
      * is closed.
      */
-    final void onDeleteConfirmed(int position, DialogInterface dialogInterface, int which) {
-        deleteReply(position);
+    final void onDeleteConfirmed(ApplyMessage message, DialogInterface dialogInterface, int which) {
+        deleteReply(message);
         dialogInterface.dismiss();
     }
 
@@ -268,17 +277,31 @@
     }
 
     /**
-     * Sends the message's commentId as comment_ids; DeleteCallback removes the row at the same
-     * position once the server accepts the request.
-     */
-    private void deleteReply(int position) {
+     * Sends the message's commentId as comment_ids; DeleteCallback removes the row that holds the
+     * same comment once the server accepts the request.
+     */
+    private void deleteReply(ApplyMessage message) {
+        String commentId = "" + message.commentId;
         showLoadingDialog(getString(R.string.deleting), false);
         RequestBody body = new FormEncodingBuilder()
-                .add("comment_ids", "" + messages.get(position).commentId)
+                .add("comment_ids", commentId)
                 .build();
         ApiClient.getInstance(getActivity()).request(this, "usr/hide_replies",
                 body, new TypeToken<ApiResponse<EmptyResult>>() {
-                }, new DeleteCallback(position));
+                }, new DeleteCallback(commentId));
+    }
+
+    /**
+     * Returns the current position of the message with the given commentId, or -1 if it is not
+     * loaded. Ids are compared as text, the form in which deleteReply sends them.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (commentId.equals("" + messages.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openAlbum(Album album) {
@@ -370,8 +393,8 @@
      * load the next page of reply messages when the recycle view reaches to the end
      */
     private void loadMore() {
-        // Continues from lastTimeline, the createTime of the last message loaded so far, and
-        // LoadMoreCallback appends the result.
+        // Continues from lastTimeline, the createTime of the last message loaded so far;
+        // LoadMoreCallback appends the result unless a first page has replaced the list by then.
         RequestBody body = new FormEncodingBuilder()
                 .add("timeline", "" + lastTimeline)
                 .add("page_size", Integer.toString(PAGE_SIZE))
@@ -439,6 +462,13 @@
             // Recomputed on every first-page result, so a refresh can turn endless loading back
             // on.
             updateHasMore(result.list);
+            // A next page still on its way belongs to the list being replaced, and its callback
+            // will ignore it. The Loading footer it left behind is released here, as the scroll
+            // listener does nothing while that footer is showing.
+            listGeneration++;
+            if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.State.Loading) {
+                LoadingFooterHelper.setState(recyclerView, LoadingFooter.State.Normal);
+            }
             // An empty first page empties the list and shows the empty-state message instead.
             if (CollectionUtils.isEmpty(result.list)) {
                 messages.clear();
@@ -475,8 +505,18 @@
      */
     private class LoadMoreCallback implements ApiCallback<ApplyMessageWrap> {
 
+        /**
+         * Value of listGeneration when this page was requested.
+         */
+        private final int generation = listGeneration;
+
         @Override
         public void onSuccess(ApplyMessageWrap result) {
+            // After a refresh, hasMore, the cursor and the footer describe the new list, so a page
+            // requested for the old one must not touch them.
+            if (generation != listGeneration) {
+                return;
+            }
             updateHasMore(result.list);
             // An empty page only shows the end footer; updateHasMore has already set hasMore to
             // false.
@@ -495,6 +535,10 @@
 
         @Override
         public boolean onFailure(int code, String message) {
+            // A failure that belongs to a replaced list is of no interest to the new one.
+            if (generation != listGeneration) {
+                return true;
+            }
             // Shows the error footer with retryListener; messages and lastTimeline stay as they
             // were.
             LoadingFooterHelper.setState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.NetWorkError, retryListener);
@@ -503,25 +547,34 @@
     }
 
     /**
-     * Deletes the row at the position captured when the delete was confirmed, but only after the
-     * server accepts the request.
+     * Deletes the row of the confirmed message, but only after the server accepts the request. The
+     * row is looked up by commentId at that point, since the list may have changed in the meantime.
      */
     private class DeleteCallback implements ApiCallback<EmptyResult> {
 
-        private final int position;
-
-        public DeleteCallback(int position) {
-            this.position = position;
+        private final String commentId;
+
+        public DeleteCallback(String commentId) {
+            this.commentId = commentId;
         }
 
         @Override
         public void onSuccess(EmptyResult result) {
             dismissLoadingDialog();
-            // Notifies the inner adapter of the single removal. Removing the last message shows
-            // the same empty state as an empty first page.
+            int position = indexOfComment(commentId);
+            // A refresh may already have dropped the message; then there is no row to remove.
+            if (position == -1) {
+                return;
+            }
+            // Notifies the inner adapter of the single removal.
             messages.remove(position);
             adapter.notifyItemRemoved(position);
-            if (messages.size() == 0) {
+            // With less than a page left the list may be too short to scroll to its end, so older
+            // messages are brought in by reloading the first page. Only when there are none does
+            // removing the last message show the same empty state as an empty first page.
+            if (hasMore && messages.size() < PAGE_SIZE) {
+                loadLatest();
+            } else if (messages.size() == 0) {
                 loadingHelper.showMessage(getString(R.string.apply_message_empty), 0, R.drawable.message_empty);
             }
         }
